When the language pack request fails (no network, a timeout, or any response other than 200), the languages screen is stuck: the spinner keeps rotating over the loading layout and nothing else ever happens. The only way out is to leave the screen and open it again.

The screen should try the request again a few times on its own, with a short pause between tries, before it gives up. If every try fails, the spinner should stop, and tapping the loading area should start a fresh load without leaving the screen.

Today the worker thread in onCreate builds one RestClient, adds the "app" parameter, sets the URL and calls Execute once. An exception from Execute is only printed. After that, everything depends on `restClient.getResponseCode() == 200`. If the code is 200, the rows are built, sorted and added, and a second posted block clears the animation and hides getLanguagesLayout. There is no else branch. Any other outcome skips both posted blocks. The rotation was started with `Animation.INFINITE`, so it never stops, and the loading layout never goes away. The comment above the check even says so: a failed Execute leaves the container empty and the loading layout visible. The screen cannot recover from that state.

Two things are missing. The first is a retry for short failures. A language list is small and requested once per visit, so a dropped connection or a single 5xx should not cost the user the whole screen. The second is a clear end state when the retries run out. The spinner should stop so it no longer suggests that work is still going on, and the user needs some way to start over.

For the automatic part, I wrap the request in a bounded loop inside the existing run(). The loop makes at most MAX_LOAD_ATTEMPTS requests, set to 3, and sleeps RETRY_DELAY_MS, 2000 milliseconds, between attempts. It stops as soon as a 200 arrives or the last attempt has been made. I create a new RestClient for every attempt instead of calling Execute again on the same one. AddParam may well accumulate parameters, and I would rather not depend on how the client resets its response state. A fresh client per attempt repeats exactly what one attempt does today. The `restClient` variable moves out of the loop as a non-final local that starts at null. The loop always runs at least once, so it holds the last client when the existing 200 check reads it. No inner Runnable captures it, so it does not need to be final.

If the sleep is interrupted, I break out of the loop instead of returning. The code after the loop then sees the failed response code and enters the failure path. An early return would leave the spinner turning forever, which is exactly what I want to avoid.

For the manual part, I add an else branch to the 200 check. The thread body is already a self-contained Runnable that starts from scratch each time: it reads the package info, builds the URL, runs the loop, parses the result and posts to the UI. So restarting is just `new Thread(this).start()` on that same Runnable. I keep it in a final local, `loadLanguagesRunnable = this`, before posting, because inside the nested anonymous classes `this` would refer to something else. On the UI thread, the failure block clears the animation and installs a click listener on getLanguagesLayout. When tapped, the listener removes itself and sets the layout back to unclickable. It then restarts the rotation and starts a new thread with the same Runnable. Removing the listener first matters. Without it, a double tap would start two parallel loads that could both succeed and each add a full set of rows to the container.

To restart the spinner from the listener, `rotation` has to be effectively final for the anonymous class, so I declare it final. The same Animation instance can be passed to startAnimation again. It keeps its INFINITE repeat count, and startAnimation restarts it from the beginning.

I considered one alternative that the layout seems to invite: swap the loading text for an error message and show a separate retry button. That needs a new string resource and new views that this screen does not have. Reusing the loading layout itself as the tap target needs nothing new. The label still reads as the loading label, which is acceptable because a tap really does start loading again. I also decided against a longer backoff or an unbounded loop. An unbounded loop would keep a background thread hitting the server after the user has lost interest. Three attempts about two seconds apart cover a brief drop without making the failure path slow.

Here is an example where the server answers 503 every time. Today that gives one request, a spinner that turns indefinitely, a visible loading layout and an empty container, with nothing the user can do. With the change, there are three requests separated by two pauses of 2000 ms. Then the failure block runs, the spinner stops, the loading layout stays visible and becomes tappable, and a tap repeats the same sequence of up to three requests.

A second example: the first response is 500 and the second is 200 with a JSON array. Today the screen is stuck after the 500. With the change, the loop sleeps once, the second client gets 200, and the loop breaks. The existing parsing, sorting and the two posted blocks then run unchanged, so rows appear in the same order as before and the loading layout is hidden.

The success path does not change. The parsing, the selection flag comparison against GetSelectedLanguageCode, the sort and the order of the two runOnUiThread posts all stay the same. A single successful request behaves as it does now, with no added delay. A malformed body still throws from Gson or from a missing key, as it does now. That is outside the response-code check and outside this change.

Some comments have to change with the code. The header comment gets a sentence about retries and the tap to retry. The comment on the rotation says it is cleared once the rows are in place, so it should also mention the case where every attempt failed. The comment before the 200 check needs to say that only a failure on the last attempt leaves the container empty, and that the spinner then stops while the layout offers a retry. The per-attempt comment about the "app" parameter moves into the loop with the code it describes.

A test should pin down several things: a client that always fails is called exactly three times; after that the progress image has no animation and getLanguagesLayout is clickable; a click clears the listener, restarts the animation and triggers a new round of requests; and a fail-then-succeed sequence ends with the container filled and the loading layout GONE. The existing drawer test only opens the screen, so it should be unaffected.

@@ -3,7 +3,9 @@
  * onCreate fills the static labels, clears the row container and starts a spinner, then a
  * background thread sends a GET request and parses the JSON array into LanguageView rows. Each row
  * is flagged as selected when its code equals the language code held by ResourceMng. The rows are
- * added and the loading layout hidden through runOnUiThread, and only after a 200 response.
+ * added and the loading layout hidden through runOnUiThread, and only after a 200 response. A
+ * failed request is repeated a few times; when every attempt fails the spinner stops and a tap on
+ * the loading layout starts the fetch again.
  */
 package com.brivolio.clientapp.Screens;
 
@@ -34,6 +36,11 @@
 public class LanguagesActivity extends BaseActivity {
 	
 	int mScrollViewBottom = 0;
+	
+	// Number of requests made for the language packs before the screen offers a manual retry.
+	static final int MAX_LOAD_ATTEMPTS = 3;
+	// Pause between two automatic attempts, in milliseconds.
+	static final long RETRY_DELAY_MS = 2000;
 	/**
 	 * Sorts rows with String.compareTo on their names, which is case-sensitive and orders by
 	 * character code, so "Zulu" sorts before "español" because uppercase letters come before
@@ -62,8 +69,9 @@
 		final ImageView progressCircleImageView = (ImageView)findViewById(R.id.image_view_languages_progress_circle);
 		final LinearLayout getLanguagesLayout = (LinearLayout)findViewById(R.id.layout_loading_languages);
 		
-        Animation rotation = AnimationUtils.loadAnimation(this, R.anim.progress_indeterminate_anim);
-        // The rotation repeats until it is cleared on the UI thread once the rows are in place.
+        final Animation rotation = AnimationUtils.loadAnimation(this, R.anim.progress_indeterminate_anim);
+        // The rotation repeats until it is cleared on the UI thread once the rows are in place or
+        // every attempt has failed.
         rotation.setRepeatCount(Animation.INFINITE);  
         progressCircleImageView.startAnimation(rotation);
 	
@@ -81,24 +89,42 @@
 	        	
 	        	String url = Utils.getApiRadix() + "translation/language_pack/";
 	        	
-	        	RestClient restClient = new RestClient(LanguagesActivity.this);
-	        	
-	        	// Identifies the client platform so the server can return the packs for it.
-	        	restClient.AddParam("app", "brivolio_android");
-	        	
-	        	restClient.SetUrl(url);
-	        	
-	        	try {
-	        		restClient.Execute(RequestMethod.GET);
+	        	RestClient restClient = null;
+	        	
+	        	// A failed attempt is repeated after a short pause, up to MAX_LOAD_ATTEMPTS requests
+	        	// in total, so that a brief network drop does not leave the screen empty.
+	        	for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; ++attempt) {
+	        		
+	        		restClient = new RestClient(LanguagesActivity.this);
+	        		
+	        		// Identifies the client platform so the server can return the packs for it.
+	        		restClient.AddParam("app", "brivolio_android");
+	        		
+	        		restClient.SetUrl(url);
+	        		
+	        		try {
+	        			restClient.Execute(RequestMethod.GET);
+	        		}
+	        		catch (Exception e) {
+	        			e.printStackTrace();
+	        		}
+	        		
+	        		if (restClient.getResponseCode() == 200 || attempt == MAX_LOAD_ATTEMPTS)
+	        			break;
+	        		
+	        		try {
+	        			Thread.sleep(RETRY_DELAY_MS);
+	        		}
+	        		catch (InterruptedException e) {
+	        			break;
+	        		}
 	        	}
-	        	catch (Exception e) {
-	        		e.printStackTrace();
-	        	}
 	        	
 	        	final ArrayList<LanguageView> languageViewArray = new ArrayList<LanguageView>();
 	        	
-	        	// Any other code, including a failed Execute whose exception was only printed,
-	        	// leaves the container empty and the loading layout visible.
+	        	// Any other code on the last attempt, including a failed Execute whose exception was
+	        	// only printed, leaves the container empty and the loading layout visible, but the
+	        	// spinner stops and the layout offers a retry.
 	        	if (restClient.getResponseCode() == 200) {
 	        		
 	        		ResourceMng resMng = ResourceMng.getInstance(LanguagesActivity.this);
@@ -157,6 +183,27 @@
 	        	    });
 	        		
 	        	}
+	        	else {
+	        		
+	        		// Every attempt failed: the spinner stops and a tap on the loading layout starts
+	        		// the whole fetch again on a new thread.
+	        		final Runnable loadLanguagesRunnable = this;
+	        		
+	        		runOnUiThread(new Runnable() {
+	        	        public void run() {
+	        	        	progressCircleImageView.clearAnimation();
+	        	        	getLanguagesLayout.setOnClickListener(new View.OnClickListener() {
+	        	        		@Override
+	        	        		public void onClick(View v) {
+	        	        			getLanguagesLayout.setOnClickListener(null);
+	        	        			getLanguagesLayout.setClickable(false);
+	        	        			progressCircleImageView.startAnimation(rotation);
+	        	        			new Thread(loadLanguagesRunnable).start();
+	        	        		}
+	        	        	});
+	        	        }
+	        	    });
+	        	}
 
 
 
